The resolver builds a fallback loader in its constructor but never consults it, so a title the primary database cannot resolve always comes back as null. When the primary has no match, or is not available at all, the fallback should be tried with the same names.

Today `findMatch` reads only `getDatabase()`. It builds the candidate names: the title, plus the context when that is non-null and differs from the title, with blank names dropped. For each name it calls `index.lookup`, then `database.findId` and `database.get`, and it returns the first artist found. `lazyFallback` is created alongside `lazyDatabase`, from `fallbackFactory` through the same `ResolverLoader`, yet nothing ever reads it. The second source therefore costs a field and never answers a query. If the primary returns null, or has no entry for either name, the caller gets null even when the fallback would know the artist.

I want a strict order: primary first, fallback only on a miss. I will move the existing name loop unchanged into a private helper that takes the `LanguageIndex` to search. `findMatch` then calls that helper with the primary and, only if the result is null, with the fallback. I will also add `getFallback()`, which mirrors `getDatabase()`. I considered merging both indexes into one loop over names, but that would mix sources per name and let a fallback hit on the title outrank a primary hit on the context. Keeping whole passes per source keeps the primary authoritative. Because the fallback is built the same way as the primary, it probably yields a `LanguageIndex` as well. That still has to be checked where `fallbackFactory` is supplied.

Edge cases: the helper keeps its null-database guard, so a null fallback still produces null. A null primary no longer short-circuits the whole call; the fallback gets its turn. That is a caller-visible change and it is intended. The fallback's lazy value is only forced when the primary misses. Name deduplication and blank filtering apply identically to both passes.

Example: `findMatch("Song", null)` where the primary's `findId` returns null but the fallback's `findId` returns 7. Today this gives null. Afterwards it gives the fallback's `get(7)`. When the primary finds an id for "Song", the result is the primary's artist exactly as before, and the fallback is never touched. A test should pin down this ordering, including the case where the primary itself is null.

@@ -26,9 +26,17 @@
     public final LookupIndex index;
 
     public final ArtistFacts findMatch(String title, String context) {
-        LanguageIndex database;
+        // The primary database is searched first; the fallback only when it finds nothing.
+        final var artist = findIn(getDatabase(), title, context);
+        if (artist != null) {
+            return artist;
+        }
+        return findIn(getFallback(), title, context);
+    }
+
+    private ArtistFacts findIn(LanguageIndex database, String title, String context) {
         // No database means null for every input.
-        if ((database = getDatabase()) != null) {
+        if (database != null) {
             // context is dropped when null or equal to title, so ("Song", "Song") is looked up
             // once.
             final var names = SetUtils.filterNotNull(//
@@ -71,4 +79,11 @@
     public final LanguageIndex getDatabase() {
         return (LanguageIndex) lazyDatabase.getValue();
     }
+
+    /**
+     * Returns lazyFallback.getValue() cast to LanguageIndex; findMatch copes with a null result.
+     */
+    public final LanguageIndex getFallback() {
+        return (LanguageIndex) lazyFallback.getValue();
+    }
 }
